Checking the RBS schema is slow in proportion to how big the live class definitions are. Every time a class's optional attributes are compared with what we want, each wanted name is checked by walking the schema's whole optional list again. The same happens when a class is rebuilt with extra optionals, including Top, whose list is long. This check runs at console startup and in every install path, often twice per run. The comparison should cost roughly one pass over each list. The results must not change: the same true/false answers, the same rebuilt optional lists in the same order, and name matching that stays case-sensitive.

Two places decide whether an attribute name already appears in a class's optional list. The first is areAllOptionalAttributesAssigned, which isSchemaValid and extendSchema call once per RBS class that is already defined. The second is addAttrsToClass, which extendSchema calls for each existing RBS class that lacks something and for Top. Both use a nested loop. For every wanted attribute they scan the live optional array from the start and compare names with String.equals. The cost is the number of wanted attributes times the size of the live list. rbsTask alone wants nine names. Top, which is probably the largest class in the tree, has its whole optional list rescanned for each of the two Top attributes. The same scans run again when isSchemaValid is called right after extendSchema, as the configuration wizard does.

The cause is that the live optional list is read as an array and searched linearly, again and again, though its names never change during one comparison. The fix is to collect the live names into a HashSet once per comparison. Each wanted name then costs one hash lookup, so the work becomes the length of the live list plus the length of the wanted list. I put the collection in one small private helper that both methods use, so the matching rule is written once. The matching itself stays String.equals via the set, so it is exactly as case-sensitive as before.

The file already has a plain way to ask by name, isClassUsingAttribute on DefaultClassDefinition, which the Top checks use. I do not switch to it here. It answers about the class as a whole, probably including inherited attributes, not about the optional list that addAttrsToClass copies and rebuilds. Using it could change which attributes are treated as present. Comparing only against getOptionalAttributes keeps the present results.

In addAttrsToClass the set holds only the existing optionals and is never updated while the new ones are appended. This matches the current code, which compares each new attribute only against superAttrs. Order is preserved too: the Vector still gets all existing optionals first, then the missing wanted ones in their array order. Take existing optionals {Description} and wanted {rbsURL, Description, rbsXMLInfo}. The result is {Description, rbsURL, rbsXMLInfo} either way, as the method's comment already states. The only difference is that Description is found by one lookup instead of a loop.

In areAllOptionalAttributesAssigned the early exit stays. The first wanted name missing from the set returns false at once, and an empty wanted list still gives true. Take the documented example of rbsBook wanting {rbsTargetObjectType, rbsPageMembership} against a schema rbsBook that lists only rbsTargetObjectType. Today the first name matches at index 0, and the second scans the one entry, finds nothing and yields false. With the set {rbsTargetObjectType}, the first lookup hits and the second misses, also giving false. The comment about the outer loop stopping at the first unmatched name needs rewording, since the inner loop is gone.

One edge case shifts slightly. The set is now built from the whole live list before any wanted name is checked. So a null entry in a live optional array would throw even where the old inner loop might have matched earlier and never reached it. Live schema arrays probably never hold nulls, and the old code would already fail on such an entry whenever a name was missing, so I accept this. A null wanted attribute, for example a failed Owner or Description lookup, fails at getName as it does today when the live list is not empty.

The only other change is an import of java.util.HashSet, next to the existing Vector import. I keep the raw collection types the file already uses with Vector. No public signature changes. isSchemaValid and extendSchema keep their exceptions and results, so every caller that constructs the verifier and calls these methods behaves as before.

A test should pin down several results. areAllOptionalAttributesAssigned must return true when the live list is a superset in a different order, and false when one wanted name is absent or differs only in case. addAttrsToClass must produce existing optionals first and then exactly the missing wanted ones in their given order. It must not add a name that is already present.

@@ -25,6 +25,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RBSSchemaVerifier
@@ -525,21 +526,13 @@
 			optionalVector.addElement(superAttrs[i]);
 		}
 		// add new optional
-		boolean attrMatches;
 		// Each new attribute is added unless its exact, case-sensitive name already appears among
-		// the existing optionals.
+		// the existing optionals. The existing names are collected once, so each new attribute
+		// costs one set lookup instead of a pass over every existing optional.
+		HashSet superNames = getAttributeNames(superAttrs);
 		for (int i = 0; i < subAttrs.length; i++)
 		{
-			attrMatches = false;
-			for (int j = 0; j < superAttrs.length; j++)
-			{
-				if (subAttrs[i].getName().equals(superAttrs[j].getName()))
-				{
-					attrMatches = true;
-					break;
-				}
-			}
-			if (!attrMatches)
+			if (!superNames.contains(subAttrs[i].getName()))
 			{
 				optionalVector.addElement(subAttrs[i]);
 			}
@@ -560,6 +553,20 @@
 			// Nothing is written to the schema before this call.
 			schemaDef.putClassDefinition(classDef);
 	}
+
+	/**
+	 * Collects the names of attrs into a set so that a membership check by name takes one lookup.
+	 * Names are kept exactly as given, so matching stays case-sensitive.
+	 */
+	private HashSet getAttributeNames(AttributeDefinition[] attrs)
+	{
+		HashSet names = new HashSet(attrs.length * 2 + 1);
+		for (int i = 0; i < attrs.length; i++)
+		{
+			names.add(attrs[i].getName());
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns true when every optional attribute name of subClass also appears in the optional
@@ -573,27 +580,17 @@
 
 		AttributeDefinition[] superAttrs = ((DefaultClassDefinition)superClass).getOptionalAttributes();
 
-		boolean returnValue = true;
-		boolean attrMatches;
+		// The schema's optional names are collected once; each wanted name is then a single set
+		// lookup, and the first unmatched name settles the result.
+		HashSet superNames = getAttributeNames(superAttrs);
 		for (int i = 0; i < subAttrs.length; i++)
 		{
-			attrMatches = false;
-			for (int j = 0; j < superAttrs.length; j++)
+			if ( !superNames.contains(subAttrs[i].getName()))
 			{
-				if (subAttrs[i].getName().equals(superAttrs[j].getName()))
-				{
-					attrMatches = true;
-					break;
-				}
+				return false;
 			}
-			// The first unmatched name settles the result, so the outer loop stops there.
-			if ( !attrMatches)
-			{
-				returnValue = false;
-					break;
-			}
-		}
-		
-		return returnValue;
+		}
+		
+		return true;
 	}
 }
